The shared no-internet alert and the "log in to continue" prompt stack up. Every call builds and shows a fresh dialog. A screen that fails several requests gets one alert per failure and the user has to tap OK on each. A quick double tap on a bookmark or reply button opens two log-in prompts. Yes on the top one opens sign-in, and the second prompt is still waiting when the user comes back.

While one of these dialogs is up over a screen, a further request from that screen should not stack another. The no-internet alert should show the newest message instead. Other screens must be unaffected, and no activity may be kept alive by this.

Today `showInternetAlertDialog` checks only that an Activity context is not finishing. After that it always builds a new `AlertDialog` and calls `show()` on it. Nothing records that the alert exists, so a second call while the first is still up produces a second window on top of it. `showYesNoDialog`, which backs both `showBookMarkDialog` overloads, behaves the same way. It creates a new `Dialog` from `dialog_delete`, wires the buttons and calls `dialog.show()`, with no check for a prompt already on screen.

For the no-internet alert this matters because it is the failure path of network calls. Several screens call it with `R.string.toast_internet_connection_error`, and the splash screen also uses it with `R.string.error_somethingwent`. A screen that fires more than one request probably calls it once per failed request. With two failures in a row the user sees two identical alerts and taps OK twice.

For the log-in prompt, the calls come from button handlers on activities and fragments. Nothing stops a fast double tap from running the handler twice. The yes handler dismisses its own dialog and then runs `onYes`, which starts the sign-in screen through `startActivityForResult()`. The other copy is untouched. When the user returns from sign-in, the stale prompt is still over the screen, and yes on it opens sign-in again.

What I want is one dialog of each kind per screen at a time. The rules differ by kind. For the alert, the newest message is the most useful. So a repeat call sets that message on the alert already up and returns. For the log-in prompt, the second request is the same question with the same `onYes`, so it should do nothing.

To know what is up, the class has to remember the dialog it showed. Holding a `Dialog` in a static field strongly would keep its activity alive after the screen is gone, because the dialog's context wraps the activity. So I keep it weakly. I also need to know which screen the dialog belongs to. A dialog that is still "showing" but was shown over another activity must not swallow a new request.

I considered comparing the dialog's own context with the caller's. `Dialog.getContext()` returns a themed wrapper, not the activity, so identity would fail. Unwrapping it would be fragile. Instead I remember the caller's context next to the dialog, weakly too, and compare by identity. Callers pass `this` or the fragment's `mActivity`. A fragment's alert and its activity's alert therefore share one screen, which is what I want.

I put both references in one small private static nested class, generic over the dialog type. Its one query returns the dialog only if the reference is still alive, `isShowing()` is true, and the remembered context is the one passed in; otherwise it returns null. Being generic, the alert slot hands back an `AlertDialog` on which I can call `setMessage` without a cast.

I could have cleared the static slots from dismiss listeners instead of checking `isShowing()`. But a dismiss listener does not run when the activity is destroyed with the dialog still attached, so the slot would stay set. The `isShowing()` check plus the context comparison covers that case too. A recreated activity, after rotation for example, is a new instance and never matches. A collected context yields null, which never equals a live caller. The slot is simply overwritten at the next real show, so no clearing code is needed at all.

The alert path keeps its order. The finishing check comes first, because updating an alert over a finishing activity is as pointless as showing one. Then the lookup. If an alert is up over this context, its message becomes `context.getString(messageId)` and the method returns. Otherwise the builder chain is as it was: same title, message and OK button with no listener. It is now assigned to a local so I can record it after `show()`.

For the log-in prompt, the lookup goes at the top of `showYesNoDialog`, before anything is built, and returns early if a prompt is up over the context. Both `showBookMarkDialog` overloads pass an activity as that context, so a fragment's prompt is keyed to its host activity. The record is made right after `dialog.show()`.

Two fragments on one activity cannot really collide here. While a prompt is up it is modal, so the other fragment's button cannot be tapped. The only way in is the re-entrant double tap, which is exactly the case to drop.

Concrete cases. Two failures on the gallery screen, both with `toast_internet_connection_error`: today there are two stacked alerts and two OK taps; afterwards there is one alert, its message set again to the same text, and one OK. On the splash screen, `error_somethingwent` twice: today two stacked alerts; afterwards one alert showing the generic error. A double tap on the product details bookmark button: today two prompts, one left behind after sign-in; afterwards one prompt.

Edge cases. Once the user taps OK or no, `isShowing()` turns false and the next call shows a new dialog as before. Another activity is unaffected because its context differs. The progress and update helpers are out of scope: the progress dialog is returned unshown and owned by its caller, and the update prompt is not cancelable and comes from one flow. All public signatures stay, so every existing call compiles and behaves the same unless it would have stacked.

The new static state needs mentioning. The header comment still truthfully says `sIsCityChange` is untouched by the class. I add a sentence there about the no-stacking rule and the weak references, and update the javadocs of the yes/no builder and the two bookmark helpers.

A Robolectric test should pin this down. Two calls on the same activity leave one showing alert carrying the second message. After dismissing it, a third call shows a fresh alert. The same call on a second activity while the first's alert is up shows another alert. For the prompt, two `showBookMarkDialog` calls on one activity give one showing dialog, and a yes tap leads to exactly one `startActivityForResult()` call.

@@ -4,6 +4,9 @@
  * show. The two log-in prompts share one yes/no layout and differ only in whose
  * startActivityForResult() the yes button runs. The update prompt either sends the user to the
  * store and closes the activity, or, when the update is optional, lets the splash screen continue.
+ * The no-internet alert and the log-in prompt never stack: while one is up over a screen, a
+ * second no-internet call only swaps its message and a second log-in call does nothing. The
+ * class remembers those dialogs and their screens only weakly, so it keeps no activity alive.
  * sIsCityChange is static state that this class does not touch.
  */
 package com.jalmetro.cityapp.dialog;
@@ -25,6 +28,8 @@
 import com.jalmetro.cityapp.SplashActivity;
 import com.jalmetro.cityapp.fragment.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's shared dialogs: progress, no internet, "log in to continue" and app update.
  */
@@ -34,6 +39,16 @@
      * Set when the user picks another city.
      */
     public static boolean sIsCityChange;
+
+    /**
+     * The no-internet alert last shown and its screen, checked before another one is built.
+     */
+    private static ShownDialog<AlertDialog> sInternetAlert;
+
+    /**
+     * The log-in prompt last shown and its screen, checked before another one is built.
+     */
+    private static ShownDialog<Dialog> sLoginPrompt;
 
     /**
      * A progress dialog, not shown yet: the caller shows it when its call starts.
@@ -46,22 +61,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the no-internet alert with the given message, or, when that alert is already up over
+     * this screen, puts the message into it.
+     */
     public static void showInternetAlertDialog(Context context, int messageId) {
         // Showing a dialog over a finishing activity can fail with a bad window token, so the
         // alert is skipped then; a context that is not an Activity is not checked.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A screen that fails several calls asks for the alert once per call; the alert already
+        // up over this screen takes the newest message instead of another alert stacking over it.
+        AlertDialog shown = sInternetAlert == null ? null : sInternetAlert.showingOver(context);
+        if (shown != null) {
+            shown.setMessage(context.getString(messageId));
+            return;
+        }
         // OK has no listener, so it only dismisses the alert.
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.text_ok, null)
                 .show();
+        sInternetAlert = new ShownDialog<AlertDialog>(context, alert);
     }
 
     /**
      * Asks to log in; yes opens the sign-in screen through the activity's startActivityForResult().
+     * A prompt already up over the activity is left as it is and no second one is shown.
      */
     public static void showBookMarkDialog(final BaseActivity activity, String message) {
         showYesNoDialog(activity, message, new View.OnClickListener() {
@@ -74,6 +102,7 @@
 
     /**
      * Asks to log in; yes opens the sign-in screen through the fragment's startActivityForResult().
+     * A prompt already up over the host activity is left as it is and no second one is shown.
      */
     public static void showBookMarkDialog(Activity activity, final BaseFragment fragment, String message) {
         showYesNoDialog(activity, message, new View.OnClickListener() {
@@ -86,9 +115,15 @@
 
     /**
      * Builds the shared yes/no dialog from dialog_delete: no just dismisses, and yes dismisses and
-     * then runs onYes with the clicked view.
+     * then runs onYes with the clicked view. While one is still up over the same screen, a second
+     * call shows nothing, so a double tap on a bookmark or reply button asks only once.
      */
     private static void showYesNoDialog(Context context, String message, final View.OnClickListener onYes) {
+        // Without this, yes on the top copy opens sign-in and the copy below stays waiting over
+        // the screen for the user's return, ready to open sign-in a second time.
+        if (sLoginPrompt != null && sLoginPrompt.showingOver(context) != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -109,6 +144,7 @@
             }
         });
         dialog.show();
+        sLoginPrompt = new ShownDialog<Dialog>(context, dialog);
     }
 
     /**
@@ -142,4 +178,30 @@
         }
         builder.show();
     }
+
+    /**
+     * Remembers one shown dialog and the context it was shown from, both weakly, so a finished
+     * screen and its dialog can still be collected.
+     */
+    private static final class ShownDialog<T extends Dialog> {
+        private final WeakReference<Context> mContext;
+        private final WeakReference<T> mDialog;
+
+        ShownDialog(Context context, T dialog) {
+            mContext = new WeakReference<Context>(context);
+            mDialog = new WeakReference<T>(dialog);
+        }
+
+        /**
+         * Returns the dialog while it is still showing over the given context, else null: a
+         * dismissed dialog, a collected one or one from another screen does not count.
+         */
+        T showingOver(Context context) {
+            T dialog = mDialog.get();
+            if (dialog == null || !dialog.isShowing() || mContext.get() != context) {
+                return null;
+            }
+            return dialog;
+        }
+    }
 }
